The native return codes can be turned into an OfflineSDKError, but nothing turns them, or the enum, into words. Callers that need to report a failure can show only the enum name or the bare number. That is thin for a user-facing message and easy to misread in a log.

The wanted outcome is a short, readable description for every code, and for every enum value, that the wrapper knows. Codes it does not know should get a fallback text that includes the number. Today's code-to-enum mapping must give exactly the same results and the same log line as now.

Today getError is a single switch over the int that the native library returns. It maps 0 and 1 to NOERROR and each of -1 through -9 to one OfflineSDKError constant. Anything else is logged under the tag "OralEdu-NativeWrapper" with the text "unknown code " followed by the number, and it becomes UNKNOWN. The relation between a code and its meaning exists only inside that switch. No other part of the class can reuse it.

That matters because the enum is the only thing a caller gets back. The error path in the evaluation thread probably turns the int into an enum through getError and goes on from there. A user or a log reader then sees a name such as OUT_OF_VOC or EXPIR, or a raw -6 when the int is logged directly. There is no sentence that explains what went wrong. The mapping is the natural home for such a sentence, since it is the one place that already knows what each code means.

I could add a second switch with the same cases that returns strings. But that doubles the list of codes and gives two places to keep in step whenever the native side gains a code. Instead I turn the mapping into data. The class gets two private static arrays. One holds the enum values for the negative codes and the other holds their descriptions, both indexed by -code - 1, so -1 is at index 0 and -9 is at index 8. getError and the new description lookup then share one small range check, and adding a code later means one entry in each array.

getError keeps its current results. 0 and 1 still return NOERROR before any table is touched. A negative code inside the table returns the same constant the switch returned, because the array lists UNKNOWN, WRONG_STATE, WRONG_REFERENCE, WRONG_DATA, OUT_OF_MEMORY, OUT_OF_VOC, TEXT_TOO_LONG, TEXT_EMPTY and EXPIR in the order of -1 to -9. Everything else still goes to Log.e with exactly "unknown code " plus the number and still returns UNKNOWN. Callers that compare the result of getError, as the factory and the offline thread do, see no difference.

The range check needs care. The obvious test is to check that the code is negative and that its negation is at most the array length. That fails for Integer.MIN_VALUE, because negating it overflows back to Integer.MIN_VALUE, which is still negative and smaller than the length. The index would then come out as Integer.MAX_VALUE and the array access would throw. So I write the check as error < 0 and error >= -NEGATIVE_ERRORS.length. This never negates the input. Integer.MIN_VALUE then falls through to the unknown branch, just as the old switch sent it to default. I keep this check in one private helper that returns -1 when the code is not in the table, so both lookups use the same bounds.

For the description by code, 0 and 1 give "no error". A code in the table gives its entry. Any other code gives "unknown native code " followed by the number. This lookup does not log: it is meant for building messages, and logging would duplicate what getError already writes for the same code. The fallback keeps the number on purpose. Once a code has become UNKNOWN, the number is the only thing left that tells -1 apart from, say, -100.

I also add a description by enum value, because some callers hold only the enum by the time they need a message. NOERROR gives "no error". Any other value is found by a linear search over the nine entries of the enum table, which is too small to need a map. UNKNOWN finds the -1 entry and so gets the generic failure text. That fits, since UNKNOWN is how both -1 and every unmapped code are reported. If the enum has constants that the native codes never produce, or the argument is null, the method falls back to String.valueOf of the argument. It returns the constant's name or "null" rather than throwing inside an error path.

The descriptions are short, lower-case phrases such as "engine ran out of memory" or "reference text is empty". A caller can put them after its own prefix. They describe what the engine reported and make no promise about what the caller should do next. The EXPIR entry simply says that engine resources have expired. It does not touch how that condition is detected or handled.

The tables sit at the top of the class, before the static block that loads the library. Static initializers run in text order. So the arrays are filled, and the enum class is initialized, before System.loadLibrary runs. That does not change when or how the library loads, and the comment on the static block stays true. The file header currently says the class maps codes to OfflineSDKError. I extend that sentence to mention the descriptions and rewrap the paragraph without changing what it says about synchronization. The javadoc on getError is rewritten to describe the table and the unchanged handling of 0, 1 and unknown codes.

Two inputs show the behaviour. For -3, the old switch returns WRONG_REFERENCE. The new getError checks that -3 lies between -9 and -1, computes index 2 and returns NEGATIVE_ERRORS[2], which is WRONG_REFERENCE. The description lookup returns "reference text was rejected". For -100, both the old and the new getError log "unknown code -100" and return UNKNOWN. The description lookup returns "unknown native code -100" and logs nothing. For 1, the value isactive returns when it detects activity, getError returns NOERROR as before and the description is "no error".

The boundaries are the interesting cases. -9 is the last table entry and must still map to EXPIR. -10 lies just outside and must log and return UNKNOWN. 2 is positive but neither 0 nor 1, so it must stay unknown. Integer.MIN_VALUE must not throw from either lookup.

A unit test should pin down all of that. It should check that getError still returns the same constant for every code from -9 to 1. It should also check that -10, 2 and Integer.MIN_VALUE return UNKNOWN. For the descriptions, it should check that every code from -9 to -1 has a non-empty text that differs from the fallback, and that the fallback for -100 contains "-100". Finally, it should check that looking up a description by the result of getError(c) gives the same text as looking it up by c, for each c from -9 to -1. The exception is the unmapped codes, because their UNKNOWN gets the text of -1 rather than the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static JNI bindings to the native oralEdu library, plus a mapping from native int return codes
- * to OfflineSDKError. The evaluation calls are synchronized on the class, so only one thread at a
- * time is inside any of them; the user-data compiler calls are not, and share a long handle
- * returned by initUserDataCompiler.
+ * to OfflineSDKError and to short readable descriptions. The evaluation calls are synchronized on
+ * the class, so only one thread at a time is inside any of them; the user-data compiler calls are
+ * not, and share a long handle returned by initUserDataCompiler.
  */
 package cn.gardario;
 
@@ -11,6 +11,35 @@
 import com.altemex.edu.oraleval.sdk.sep15.IOralEvalSDK;
 
 public class oralEdu {
+	/**
+	 * Enum values for the negative native codes, indexed by -code - 1, so -1 is at index 0 and
+	 * -9 is the last entry.
+	 */
+	private static final IOralEvalSDK.OfflineSDKError[] NEGATIVE_ERRORS = {
+			IOralEvalSDK.OfflineSDKError.UNKNOWN,
+			IOralEvalSDK.OfflineSDKError.WRONG_STATE,
+			IOralEvalSDK.OfflineSDKError.WRONG_REFERENCE,
+			IOralEvalSDK.OfflineSDKError.WRONG_DATA,
+			IOralEvalSDK.OfflineSDKError.OUT_OF_MEMORY,
+			IOralEvalSDK.OfflineSDKError.OUT_OF_VOC,
+			IOralEvalSDK.OfflineSDKError.TEXT_TOO_LONG,
+			IOralEvalSDK.OfflineSDKError.TEXT_EMPTY,
+			IOralEvalSDK.OfflineSDKError.EXPIR };
+
+	/**
+	 * Readable descriptions for the negative native codes, in the same order as NEGATIVE_ERRORS.
+	 */
+	private static final String[] NEGATIVE_DESCRIPTIONS = {
+			"unspecified engine failure",
+			"call made in the wrong engine state",
+			"reference text was rejected",
+			"audio data was rejected",
+			"engine ran out of memory",
+			"reference contains words outside the vocabulary",
+			"reference text is too long",
+			"reference text is empty",
+			"engine resources have expired" };
+
 	/**
 	 * load library "oralEdu".
 	 */
@@ -53,58 +82,62 @@
 	public static native String getTagsInfo(long handle);
 
 	/**
-	 * Codes 0 and 1 both map to NOERROR, and -1 through -9 each map to their matching constant;
-	 * any other value, such as -100, is logged and becomes UNKNOWN.
+	 * Codes 0 and 1 both map to NOERROR, and -1 through -9 each map to their entry in
+	 * NEGATIVE_ERRORS; any other value, such as -100, is logged and becomes UNKNOWN.
 	 */
 	public static IOralEvalSDK.OfflineSDKError getError(int error) {
-		IOralEvalSDK.OfflineSDKError ret;
-		switch (error) {
-		case 0:
-		case 1: {
-			ret = IOralEvalSDK.OfflineSDKError.NOERROR;
-			break;
+		if (error == 0 || error == 1) {
+			return IOralEvalSDK.OfflineSDKError.NOERROR;
 		}
-		case -1: {
-			ret = IOralEvalSDK.OfflineSDKError.UNKNOWN;
-			break;
+		int index = negativeIndex(error);
+		if (index < 0) {
+			Log.e("OralEdu-NativeWrapper", "unknown code " + error);
+			return IOralEvalSDK.OfflineSDKError.UNKNOWN;
 		}
-		case -2: {
-			ret = IOralEvalSDK.OfflineSDKError.WRONG_STATE;
-			break;
+		return NEGATIVE_ERRORS[index];
+	}
+
+	/**
+	 * Returns a short description of a native return code. Codes 0 and 1 give "no error", -1
+	 * through -9 give their table entry, and any other value gives a fallback holding the number.
+	 * Nothing is logged.
+	 */
+	public static String getErrorDescription(int error) {
+		if (error == 0 || error == 1) {
+			return "no error";
 		}
-		case -3: {
-			ret = IOralEvalSDK.OfflineSDKError.WRONG_REFERENCE;
-			break;
+		int index = negativeIndex(error);
+		if (index < 0) {
+			return "unknown native code " + error;
 		}
-		case -4: {
-			ret = IOralEvalSDK.OfflineSDKError.WRONG_DATA;
-			break;
+		return NEGATIVE_DESCRIPTIONS[index];
+	}
+
+	/**
+	 * Returns a short description of an error value; UNKNOWN gets the text of code -1, and a
+	 * value with no table entry gets its own name.
+	 */
+	public static String getErrorDescription(IOralEvalSDK.OfflineSDKError error) {
+		if (error == IOralEvalSDK.OfflineSDKError.NOERROR) {
+			return "no error";
 		}
-		case -5: {
-			ret = IOralEvalSDK.OfflineSDKError.OUT_OF_MEMORY;
-			break;
+		for (int i = 0; i < NEGATIVE_ERRORS.length; i++) {
+			if (NEGATIVE_ERRORS[i] == error) {
+				return NEGATIVE_DESCRIPTIONS[i];
+			}
 		}
-		case -6: {
-			ret = IOralEvalSDK.OfflineSDKError.OUT_OF_VOC;
-			break;
+		return String.valueOf(error);
+	}
+
+	/**
+	 * Table index of a negative native code, or -1 if the code has no entry. The bound is checked
+	 * without negating the code, so Integer.MIN_VALUE cannot overflow into a bad index.
+	 */
+	private static int negativeIndex(int error) {
+		if (error < 0 && error >= -NEGATIVE_ERRORS.length) {
+			return -error - 1;
 		}
-		case -7: {
-			ret = IOralEvalSDK.OfflineSDKError.TEXT_TOO_LONG;
-			break;
-		}
-		case -8: {
-			ret = IOralEvalSDK.OfflineSDKError.TEXT_EMPTY;
-			break;
-		}
-		case -9: {
-			ret = IOralEvalSDK.OfflineSDKError.EXPIR;
-			break;
-		}
-		default:
-			Log.e("OralEdu-NativeWrapper", "unknown code " + error);
-			ret = IOralEvalSDK.OfflineSDKError.UNKNOWN;
-		}
-		return ret;
+		return -1;
 	}
 
 }
